The Slow Blood Ball and Fast Blood Ball presets are defined as bare SimpleMove entries whose whole input is a single BACK or a single FORWARD press. Every other positional variant in this catalogue keeps its parent's full motion and marks the direction separately. As written, an ordinary back or forward tap looks like a complete Slow or Fast Blood Ball, and the two variants are not tied to Blood Ball's motion at all. They should require Blood Ball's full input and be told apart by direction, the same way the Close and Far variants are. Names, order and frame and damage values stay as they are.

The catalogue mostly follows one convention for moves that come in positional flavours. Close Boiling Point and Far Boiling Point repeat Boiling Point's full BACK, FORWARD, CIRCLE sequence. The Close, Far and Very Far Blood Tentacle entries repeat DOWN, BACK, CIRCLE. Each variant then passes its distinguishing direction as the fifth AmplifiedMove argument: BACK for Close, FORWARD for Far, and UP for Very Far. The comment at the top of invoke describes this scheme.

Slow Blood Ball and Fast Blood Ball break that pattern. Both are built as Move.SimpleMove. Their input is MoveInputs.keyList(ComboInput.BACK, null, 2) for Slow and MoveInputs.keyList(ComboInput.FORWARD, null, 2) for Fast, and that is all. Their FrameData (33, 0, 0, 0, 29, -3, -8) and DamageData (8.0, 2.0, 0.002) match Blood Ball, the entry directly above them. So they are clearly meant to be Blood Ball thrown with a direction. The data that tells the trainer how to recognise them, however, is just one directional press.

The keyList helper is used everywhere else for one-key R1 "Amplify" follow-ups, in seven of the eight such follow-ups. Those nest under a parent move, so a single-key sequence only matters after the parent has matched. Here the single-key sequences sit at the top level of the returned list, next to full specials. Whatever matches player input against these presets will probably treat a lone back tap as a complete Slow Blood Ball and a lone forward tap as a Fast Blood Ball. Walking or dashing would then be reported as a special.

Take a concrete input. Today, a player holding back for a moment produces a BACK event, and that event is the entire input list of Slow Blood Ball, which makes it a full match. After the fix, Slow Blood Ball's sequence is DOWN, BACK, TRIANGLE with ComboInput.BACK as the fifth argument. A lone BACK matches nothing, and the variant can only be recognised once Blood Ball's motion has been performed. The same applies to a lone FORWARD and Fast Blood Ball, which now carries ComboInput.FORWARD.

The fix turns both entries into Move.AmplifiedMove. Each gets the three-event list DOWN, BACK, TRIANGLE built with Lists.c, exactly as the other positional variants restate their parent's motion. Slow passes ComboInput.BACK and Fast passes ComboInput.FORWARD as the fifth argument, and each gets an empty new ArrayList() for follow-ups. Blood Ball's own follow-up list is already an empty ArrayList, so its variants having none is consistent. The mapping of Slow to BACK and Fast to FORWARD follows the Close to BACK and Far to FORWARD pairing already used for Boiling Point and Blood Tentacle.

I considered two alternatives. The first is to make Slow and Fast Blood Ball follow-ups inside Blood Ball's follow-up list. Follow-ups in this file are the R1 "Amplify" extensions, which are a different idea from a positional variant. Nesting would also shrink the top-level list from 22 entries to 20 and shift the positions of everything after Blood Ball. Code that consumes the lazily built list may depend on those positions.

The second alternative is to keep SimpleMove and append the direction to the sequence, for example DOWN, BACK, TRIANGLE, BACK. That would state an input order that is not how the variant is performed, and it would invent a second encoding for something the file already encodes through the fifth argument. SimpleMove has no slot for that argument, so converting to AmplifiedMove is the only way to follow the existing convention.

The frame and damage values stay untouched. I have no basis in these lines for changing them, and they equal Blood Ball's values, much as Close and Far Boiling Point share most of Boiling Point's values. Names and list positions also stay the same. The lazy delegate in the preset holder that wraps INSTANCE still receives a List<Move> of 22 entries in the same order. The only differences a caller sees are that the two entries are now AmplifiedMove instances, that their input sequences are three events long, and that their modifier is set.

Two comments become false and need rewriting. The class header says invoke builds 20 AmplifiedMove entries and 2 SimpleMove entries, and it says only AmplifiedMove entries take a ComboInput or null. After the fix, all 22 entries are AmplifiedMove and every entry takes that argument, so the header must say so. The comment inside invoke lists the shared sequences and says entries that share a sequence differ in name, frames, damage and the fifth argument. It needs DOWN, BACK, TRIANGLE added for Blood Ball and its two variants, and the Slow and Fast mappings added to the list of non-null fifth arguments. Its claim that sharing entries differ in frames and damage is also wrong for the Blood Ball trio, and it was already wrong for Close and Far Boiling Point against each other. I will reword it to say the fifth argument always differs, while frames and damage may or may not.

Edge cases are few because invoke reads no state. Every call still builds fresh objects, including the new ArrayList instances for the converted entries, so separate calls still share nothing. Once the fix is in, no entry in the catalogue is a SimpleMove. The Move.SimpleMove type is still defined elsewhere and might be used by other preset sets, so nothing outside this list should be touched. Matching code that special-cases SimpleMove will probably just stop seeing these two entries. That is the intent, but it still has to be checked against the matcher.

A test should call invoke and assert four things. First, the result has 22 elements with unchanged names in unchanged order. Second, the entries named Slow Blood Ball and Fast Blood Ball are AmplifiedMove instances whose input sequences equal Blood Ball's DOWN, BACK, TRIANGLE. Third, their fifth arguments are BACK and FORWARD respectively, using whatever accessors Move exposes. Fourth, no top-level entry has a one-element input sequence, which guards against a bare directional preset creeping back in. Frame and damage equality with Blood Ball is worth pinning down as well, so the data is not disturbed by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed catalogue of 22 move definitions and exposes it as a zero-argument Kotlin
- * function object. Each call to invoke constructs every Move anew: 20 AmplifiedMove entries and 2
- * SimpleMove entries. Each entry pairs a name and a sequence of EventState inputs with a
- * seven-slot FrameData of TimeSpan.Frame counts and a three-value DamageData. AmplifiedMove
- * entries also take a ComboInput or null, plus a list of follow-up moves. Eight entries carry a
+ * function object. Each call to invoke constructs every Move anew: all 22 are AmplifiedMove
+ * entries. Each entry pairs a name and a sequence of EventState inputs with a seven-slot
+ * FrameData of TimeSpan.Frame counts and a three-value DamageData. Every entry also takes a
+ * ComboInput or null, plus a list of follow-up moves. Eight entries carry a
  * single follow-up named "Amplify", keyed on R1. Every follow-up list passed inside an "Amplify"
  * entry is an empty ArrayList, so nesting stops one level down. The class declares no instance
  * fields, so the result depends only on the literals written here.
@@ -42,12 +42,15 @@
      */
     @Override
     public List<Move> invoke() {
-        // The same input sequence is shared by several entries. BACK, FORWARD, CIRCLE appears in
-        // Cell Siphon and the three Boiling Point entries, and DOWN, BACK, CIRCLE appears in the
-        // four Blood Tentacle entries and Red Mist. Entries that share a sequence differ in name,
-        // frames, damage and the fifth AmplifiedMove argument. That argument is null except for
-        // these entries: BACK for the two Close variants, FORWARD for the two Far variants, and UP
-        // for Very Far Blood Tentacle. For example, Boiling Point's fourth frame slot holds 137,
+        // The same input sequence is shared by several entries. DOWN, BACK, TRIANGLE appears in
+        // Blood Ball and its Slow and Fast variants, BACK, FORWARD, CIRCLE appears in Cell Siphon
+        // and the three Boiling Point entries, and DOWN, BACK, CIRCLE appears in the four Blood
+        // Tentacle entries and Red Mist. Entries that share a sequence always differ in name and
+        // the fifth AmplifiedMove argument, and may also differ in frames and damage. That
+        // argument is null except for these entries: BACK for the two Close variants and Slow
+        // Blood Ball, FORWARD for the two Far variants and Fast Blood Ball, and UP for Very Far
+        // Blood Tentacle. A positional variant never matches on its direction alone, only after
+        // the full motion it shares. For example, Boiling Point's fourth frame slot holds 137,
         // while Close and Far hold 130. Blood Tentacle's (26,4,37,0,30,-6,-16) becomes
         // (26,0,37,0,30,0,0) in its three positional variants.
         return Lists.c(
@@ -166,9 +169,13 @@
                         null,
                         new ArrayList()
                 ),
-                new Move.SimpleMove(
+                new Move.AmplifiedMove(
                         "Slow Blood Ball",
-                        MoveInputs.keyList(ComboInput.BACK, null, 2),
+                        Lists.c(
+                                new EventState(ComboInput.DOWN, null, 2),
+                                new EventState(ComboInput.BACK, null, 2),
+                                new EventState(ComboInput.TRIANGLE, null, 2)
+                        ),
                         new FrameData(
                                 new TimeSpan.Frame(33L),
                                 new TimeSpan.Frame(0L),
@@ -178,11 +185,17 @@
                                 new TimeSpan.Frame(-3L),
                                 new TimeSpan.Frame(-8L)
                         ),
-                        new DamageData(8.0d, 2.0d, 0.002d)
-                ),
-                new Move.SimpleMove(
+                        new DamageData(8.0d, 2.0d, 0.002d),
+                        ComboInput.BACK,
+                        new ArrayList()
+                ),
+                new Move.AmplifiedMove(
                         "Fast Blood Ball",
-                        MoveInputs.keyList(ComboInput.FORWARD, null, 2),
+                        Lists.c(
+                                new EventState(ComboInput.DOWN, null, 2),
+                                new EventState(ComboInput.BACK, null, 2),
+                                new EventState(ComboInput.TRIANGLE, null, 2)
+                        ),
                         new FrameData(
                                 new TimeSpan.Frame(33L),
                                 new TimeSpan.Frame(0L),
@@ -192,7 +205,9 @@
                                 new TimeSpan.Frame(-3L),
                                 new TimeSpan.Frame(-8L)
                         ),
-                        new DamageData(8.0d, 2.0d, 0.002d)
+                        new DamageData(8.0d, 2.0d, 0.002d),
+                        ComboInput.FORWARD,
+                        new ArrayList()
                 ),
                 new Move.AmplifiedMove(
                         "Blood Spatter",
